Formatting relative date fields does more work than it needs to. This runs for every date field each time a pass is drawn. Each day comparison goes through the deprecated `Date` day getters, and a calendar is set up even for time-only fields that never use one. Rendering should do less per field while showing exactly the same today, yesterday and tomorrow words, dates and times.

`formatField` is called for each header, primary, secondary and auxiliary field whenever a pass is shown. For a relative field it parses the value and always creates a `Calendar` for the current time, even when the date style is None. When the date part is shown, it calls `isSameDay` up to three times: for today, then one day back, then one day forward. Each call reads `date.getYear()`, then `date.getMonth()` and `date.getDate()` only while the earlier fields match. Those deprecated getters probably work out the calendar fields from the stored milliseconds on every call, and on Android's runtime they probably set up a fresh calendar for each one. A date three days ago matches on year and month and fails on day, so it costs nine such reads to learn that no relative word applies.

The cure is to turn the parsed date into a `Calendar` once and compare calendar fields directly. `isSameDay` then takes two calendars instead of a `Date` and a calendar. It is private, so no caller outside `formatField` is affected. I also move the creation of the current-time calendar into the `showDate` branch, because nothing else reads it, so time-only fields allocate no calendar at all. In the comparison I check the day of month first. It is the field most likely to differ, so the common case of neither today, yesterday nor tomorrow fails after one read per side.

I considered keeping a shared `DateFormat` or a shared "today" calendar across calls. That brings locale changes, thread safety and midnight rollover into the picture. Converting once and comparing calendars gives the same answers with no shared state. The yesterday and tomorrow steps still use `calendar.add(Calendar.DATE, ...)`, so month and year ends behave as before. Both calendars come from `Calendar.getInstance()`, so both use the default time zone, as the old comparison did. The `Date` is still needed by the `DateFormat` calls, so the import stays. The comment saying that parsing happens before any style is checked remains true. The old comment about the current-time calendar goes away along with the line it described, and the comment on `isSameDay` is rewritten to match its calendar parameters.

Example: a field whose value is today at 10:00, with both styles set. Before, the first `isSameDay` matches and the result is the today string, a space, then the localized time. After, the first calendar comparison matches and the output is identical. For a value three days ago with date style Medium and time style None, both versions find no relative word and return the Medium-style localized date with no trailing space. The new version does three single-field checks instead of nine getter calls. A time-only field returns the localized time without the leading space, as before, and now without building a calendar.

A test should pin down today, yesterday and tomorrow across a month end and a year end, such as a current date of January 1 with a value of December 31. It should also cover a date three days away, time-only and date-only output, both styles None, and an unparseable value still giving an empty string.

@@ -68,26 +68,28 @@
 				// Parsed before any style is checked, so a bad value throws ParseException even
 				// when no style is shown, and the catch then returns an empty string.
 				Date date = IsoDateUtils.parseDate(field.getValue());
-				// Holds the current time in the default time zone, and isSameDay compares the
-				// parsed date against it.
-				Calendar calendar = Calendar.getInstance();
 				
 				if(showDate) {
+					// Calendars are only needed for the date part. The parsed date is converted
+					// once, and calendar holds the current time in the default time zone.
+					Calendar dateCalendar = Calendar.getInstance();
+					dateCalendar.setTime(date);
+					Calendar calendar = Calendar.getInstance();
 					boolean isToday = false;
 					boolean isYesterday = false;
 					boolean isTomorrow = false;
 					// check whether the date is today, yesterday or tomorrow
-					if(isSameDay(date, calendar)) {
+					if(isSameDay(dateCalendar, calendar)) {
 						isToday = true;
 					} else {
 						// Steps back one day to test for yesterday, then forward two to
 						// test for tomorrow, across month and year ends.
 						calendar.add(Calendar.DATE, -1);
-						if(isSameDay(date, calendar)) {
+						if(isSameDay(dateCalendar, calendar)) {
 							isYesterday = true;
 						} else {
 							calendar.add(Calendar.DATE, 2);
-							if(isSameDay(date, calendar)) {
+							if(isSameDay(dateCalendar, calendar)) {
 								isTomorrow = true;
 							}
 						}
@@ -140,13 +142,13 @@
     }
 
     /**
-     * Compares calendar year, month and day. Date.getYear counts from 1900, hence the offset, and
-     * both getMonth and Calendar.MONTH are zero-based. Both sides use the default time zone.
+     * Compares calendar day, month and year, the day first because it differs most often. Both
+     * calendars come from Calendar.getInstance, so both sides use the default time zone.
      */
-    private static boolean isSameDay(Date date, Calendar calendar) {
-		return (date.getYear() + 1900) == calendar.get(Calendar.YEAR)
-				&& date.getMonth() == calendar.get(Calendar.MONTH)
-				&& date.getDate() == calendar.get(Calendar.DATE);
+    private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 
